The automatic stall recovery for live channels keeps no memory of what it has already tried. When two streams of a channel both stall, each stall check hops back to the other one, and the player cycles between them forever. The search is also too narrow. A present but empty fallback group stops the search before SD is looked at, groups beyond the neighbour and SD are never considered, and a lone stream in the current group is ignored even when it is not the one playing. Recovery should try each alternative once per stall episode, look through every available group, and start over once playback recovers or every option has failed.

Today mode 0 of the runnable runs as a delayed check. If the player is still in `Player.STATE_BUFFERING`, it derives a `VideoQuality` from the stream name and looks up the group in `qualityOptions`. It picks the entry after the current stream id, cycling with `(streams.size() + currentIndex + 1) % streams.size()`. If that gives nothing, it falls back to the first entry of a neighbouring group chosen by ordinal, or of SD. On a switch it replaces `qualityOptions` with an empty map, resets the EPG fields and calls `playChannel`. The next stall check therefore rebuilds the options from scratch for the new stream.

That rebuild is where the ping-pong comes from. Take an HD group holding stream A (id 1) and stream B (id 2), with A playing. The first stall moves to B. The next stall rebuilds the map, finds B at index 1, computes (2 + 1 + 1) % 2 = 0 and switches back to A. If both streams are dead, the channel flips between them for as long as the user watches, and each flip costs a toast, an EPG reload and a full `playChannel`. Nothing in the runnable or in the lines it touches records that A already failed. The runnable itself is freshly constructed by the listener for every schedule call, with `StallRecoveryRunnable(activity, 0)`, so the memory cannot live in an instance field.

The fallback has gaps too. The SD lookup happens only when `qualityOptions.get(videoQuality)` returns null. If the neighbouring group is present but empty, `CollectionsKt.firstOrNull` yields null and SD is never consulted. The existing comment even says so. Other groups in the map are never looked at at all. Inside the current group, `streams.size() > 1` rules out a single-stream group outright. That is only right when the single stream is the one playing. If the quality was derived from `channelName` because the current stream has no name, or the current id is not in the group, that lone stream is a real alternative.

I want a per-activity set of stream ids that have stalled in the current recovery round, and every candidate pick should skip ids in it. The set has to survive across runnables, so I keep it in a static `WeakHashMap` keyed by the `PlayerActivity`. Keying on the activity keeps two activities from mixing their rounds, and the weak key means a destroyed activity does not leak through the map. The scheduling probably goes through a main-looper handler, so all mode-0 runs touch the map from one thread and plain `WeakHashMap` is enough. That still has to be checked against how `schedule` posts. I considered a field on the activity instead, but that would mean changing the activity, and this recovery policy belongs to the runnable.

When the stall is confirmed, the current id goes into the set before any search. That single step also covers what the old duplicate-id check did. A candidate whose id equals the current id is already in the set, so the explicit `nextStream.getStreamId() == currentId.intValue()` rejection becomes redundant and goes away. The chosen stream's id is added just before `playChannel`. The next stall would add it anyway as the current id, but recording it at switch time keeps the set right even if something else changes `currentChannelStream` in between.

The in-group search becomes a cyclic walk starting at `currentIndex + 1` that returns the first index whose id is untried, or -1. I put that in a small static helper because the fallback needs the same walk from index 0. The start value is at least 0 because `currentIndex` is at least -1, and taking the modulo on every step handles a start equal to the size, so the old "add size before the modulo" trick is no longer needed. The group condition drops `streams.size() > 1`. A lone current stream is skipped by the set, and a lone different stream can now be chosen. `qualityPositions` is now written only when the walk finds something. Before, it stored the index even for a candidate that was then rejected. Storing a position that was never played was never useful, and the comment saying so goes with it.

For the fallback I keep the ordinal-to-group mapping and its `NoWhenBranchMatchedException` exactly as they are. I then build an ordered list of groups to search: the mapped neighbour, then SD, then every value of `qualityOptions`. Missing or empty groups are skipped, and the first untried stream found wins. Some groups are searched twice, such as SD or the current group through `values()`. That is harmless, because an already exhausted group just returns -1 again. I prefer this to adding more special cases to the null check. It fixes the empty-neighbour case and the never-searched groups in one pass, and it keeps the preferred order first.

The round needs an end, or a channel whose streams have all failed once would never be retried. It ends in two ways. When a mode-0 check finds the player not buffering, or finds no player, the set for that activity is removed, so a later stall starts fresh. When the search finds nothing, the existing warning "STALL: não encontrei alternativa no grupo. Mantendo canal atual." is logged as before and the set is removed too. The text of that log stays, and it is still logged only when no switch happens. The early `return` after `playChannel` is unchanged.

Worked through with the A/B example, the new lines behave like this. First stall: tried is {1}, the walk starts at index 1 and finds B, the switch happens and tried becomes {1, 2}. Second stall: the map is rebuilt, current id 2 is already present, and the walk starts at (1 + 1) = 2, which wraps to index 0. A is tried and B is tried, so it returns -1. The fallback groups are searched. If nothing else exists, the warning is logged and the round is cleared, so the player stays on B instead of flipping back to A. If the stall clears on its own later, the next round may try A again, which is reasonable.

The empty-neighbour case works out as follows. The current group has just the playing stream (id 5), the mapped neighbour group is in the map as an empty list, and SD holds stream S (id 9). Today `streams.size() > 1` fails, the neighbour list is non-null so SD is skipped, `firstOrNull` returns null, and the channel stays stalled. With the change, the current group's walk returns -1 because 5 is tried, the empty neighbour is skipped, SD yields index 0, and playback moves to S.

Mode 1 is left alone. The overlay flag is still cleared on every mode-0 run, and the reset of the tried set sits next to that, before the stall condition. The restructuring reads the playback state once more in its own check. That costs nothing and keeps the original condition untouched. The header comment at the top of the class and the comments around the search describe the old single-pick rule, so they are rewritten to match. The import of `CollectionsKt` is no longer used by the fallback, and I leave it in place.

Callers see no signature change. `StallRecoveryRunnable(activity, 0)`, `StallRecoveryRunnable(activity, 1)` and `STALL_TIMEOUT_MS` all stay as they are, and `hideRunnable` keeps its type. What they will notice is behavioural: fewer switches on channels whose alternatives keep failing, switches into groups that were unreachable before, and no toast or EPG reload when every alternative has already been tried in the round.

A test should pin down several things. Two failing streams must not alternate: the second stall keeps the current stream and logs the warning. An empty neighbour group has to fall through to SD. A single different stream in the current group must be picked. A non-buffering check must clear the round so a later stall can return to an earlier stream. An exhausted round must also be cleared, so the next stall searches again from the start of the walk. It is also worth checking that `qualityPositions` is left alone when the in-group walk finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Runnable for a PlayerActivity that either recovers from a stalled stream or restarts playback,
  * depending on mode. Mode 0 checks whether the player is still buffering and, if so, picks another
- * stream: first the next entry in the current quality group, otherwise the first entry of a
- * neighbouring group or SD. A switch clears the quality map and EPG fields, refreshes the EPG
+ * stream that has not stalled yet in the current recovery round: first the next untried entry in
+ * the current quality group, otherwise the first untried entry of a neighbouring group, SD or any
+ * other group. The round ends when playback is no longer buffering at a check or when every
+ * candidate has been tried. A switch clears the quality map and EPG fields, refreshes the EPG
  * views, reloads the EPG and plays the new stream. Any other mode calls prepare and then play on
  * the current player.
  */
@@ -23,11 +25,23 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StallRecoveryRunnable implements Runnable {
     /** How long the player may stay buffering before mode 0 switches streams. */
     public static final long STALL_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Stream ids that already stalled in the current recovery round, per activity. A new runnable
+     * is created for every check, so the round has to outlive the instance; weak keys let a
+     * finished activity drop out of the map.
+     */
+    private static final Map<PlayerActivity, Set<Integer>> TRIED_STREAMS = new WeakHashMap<>();
 
     public final int mode;
     public final PlayerActivity activity;
@@ -37,17 +51,36 @@
         this.activity = playerActivity;
     }
 
+    /**
+     * Returns the index of the first stream in {@code streams}, walking cyclically from
+     * {@code start}, whose id is not in {@code tried}, or -1 when every stream has been tried.
+     */
+    private static int firstUntriedIndex(List<LiveStream> streams, int start, Set<Integer> tried) {
+        int size = streams.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!tried.contains(Integer.valueOf(streams.get(index).getStreamId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             // Mode 0 acts only if the player is still buffering when this delayed check runs;
-            // otherwise it just clears the overlay flag.
+            // otherwise it clears the overlay flag and ends the current recovery round.
             case 0:
                 PlayerActivity playerActivity = this.activity;
                 // The overlay flag is cleared on every mode-0 run, whether or not a stall is
                 // found.
                 playerActivity.overlayVisibleFlag = false;
                 ExoPlayer playerHandle = playerActivity.player;
+                if (playerHandle == null || playerHandle.getPlaybackState() != Player.STATE_BUFFERING) {
+                    // Playback is not stalled: the next stall starts a fresh round.
+                    TRIED_STREAMS.remove(playerActivity);
+                }
                 if (playerHandle != null && playerHandle.getPlaybackState() == Player.STATE_BUFFERING) {
                     String logTag = playerActivity.logTag;
                     Log.w(logTag, "STALL > " + STALL_TIMEOUT_MS + "ms detectado. Tentando trocar automaticamente...");
@@ -71,13 +104,23 @@
                     } else {
                         currentId = null;
                     }
+                    // Every stream that already stalled during this round, the current one
+                    // included, is skipped when choosing a replacement.
+                    Set<Integer> tried = TRIED_STREAMS.get(playerActivity);
+                    if (tried == null) {
+                        tried = new LinkedHashSet<>();
+                        TRIED_STREAMS.put(playerActivity, tried);
+                    }
+                    if (currentId != null) {
+                        tried.add(currentId);
+                    }
                     List streams = playerActivity.qualityOptions.get(quality);
-                    LiveStream nextStream;
-                    // A group with a single stream offers no alternative, so only groups of two or
-                    // more are cycled.
-                    if (streams != null && !streams.isEmpty() && streams.size() > 1) {
+                    LiveStream nextStream = null;
+                    // Any non-empty group is searched; a lone stream that is the current one is
+                    // skipped because it is already in the tried set.
+                    if (streams != null && !streams.isEmpty()) {
                         // Stays -1 when the current id is null or not in the group, which makes
-                        // the next index 0.
+                        // the search start at index 0.
                         int currentIndex = -1;
                         if (currentId != null) {
                             int position = 0;
@@ -89,23 +132,20 @@
                                 position++;
                             }
                         }
-                        // Adding size keeps the value non-negative before the modulo. With three
-                        // streams, current 0 gives 1, current 2 wraps to 0, and not found (-1)
-                        // gives 0.
-                        int nextIndex = (streams.size() + currentIndex + 1) % streams.size();
-                        // The new position is stored even if the candidate is rejected just below.
-                        playerActivity.qualityPositions.put(quality, Integer.valueOf(nextIndex));
-                        nextStream = (LiveStream) streams.get(nextIndex);
-                        // A candidate with the current stream id, possible when the list holds
-                        // duplicate ids, does not count as a switch.
-                        if (currentId != null && nextStream.getStreamId() == currentId.intValue()) {
-                            nextStream = null;
-                        }
-                    } else {
-                        nextStream = null;
+                        // The search starts just after the current stream and wraps around. With
+                        // three streams, current 0 starts at 1, current 2 wraps to 0, and not
+                        // found (-1) starts at 0; tried ids, duplicates of the current id
+                        // included, are passed over.
+                        int nextIndex = firstUntriedIndex((List<LiveStream>) streams, currentIndex + 1, tried);
+                        // The position is stored only when an untried stream is found.
+                        if (nextIndex >= 0) {
+                            playerActivity.qualityPositions.put(quality, Integer.valueOf(nextIndex));
+                            nextStream = (LiveStream) streams.get(nextIndex);
+                        }
                     }
                     if (nextStream == null) {
-                        // No other stream in this quality group: try the neighbouring group, then SD
+                        // Nothing untried in this quality group: try the neighbouring group, then
+                        // SD, then any remaining group
                         int ordinal = quality.ordinal();
                         VideoQuality videoQuality;
                         // Ordinals 0 and 2 fall back to HD, and 1 and 3 to FHD; any other ordinal
@@ -126,16 +166,21 @@
                         } else {
                             videoQuality = VideoQuality.HD;
                         }
-                        List fallbackStreams = playerActivity.qualityOptions.get(videoQuality);
-                        // SD is tried only when the fallback group is missing from the map; an
-                        // empty fallback list gives null without trying SD.
-                        if (fallbackStreams == null) {
-                            fallbackStreams = playerActivity.qualityOptions.get(VideoQuality.SD);
-                        }
-                        if (fallbackStreams != null) {
-                            nextStream = (LiveStream) CollectionsKt.firstOrNull(fallbackStreams);
-                        } else {
-                            nextStream = null;
+                        // Groups are searched in order; a missing or empty group, or one whose
+                        // streams were all tried, hands over to the next.
+                        List<List> fallbackGroups = new ArrayList<>();
+                        fallbackGroups.add(playerActivity.qualityOptions.get(videoQuality));
+                        fallbackGroups.add(playerActivity.qualityOptions.get(VideoQuality.SD));
+                        fallbackGroups.addAll(playerActivity.qualityOptions.values());
+                        for (List fallbackStreams : fallbackGroups) {
+                            if (fallbackStreams == null || fallbackStreams.isEmpty()) {
+                                continue;
+                            }
+                            int fallbackIndex = firstUntriedIndex((List<LiveStream>) fallbackStreams, 0, tried);
+                            if (fallbackIndex >= 0) {
+                                nextStream = (LiveStream) fallbackStreams.get(fallbackIndex);
+                                break;
+                            }
                         }
                     }
                     if (nextStream != null) {
@@ -161,6 +206,9 @@
                             playerActivity.lastEpgFetchTime = 0L;
                             playerActivity.refreshEpgViews();
                             playerActivity.loadEpg(true);
+                            // The new stream counts as tried for the rest of this round, so a
+                            // later stall never switches back to it.
+                            tried.add(Integer.valueOf(nextStream.getStreamId()));
                             // Returning here means the warning below is logged only when no
                             // different stream was found.
                             playerActivity.playChannel(nextStream);
@@ -168,6 +216,8 @@
                         }
                     }
                     Log.w(logTag, "STALL: não encontrei alternativa no grupo. Mantendo canal atual.");
+                    // Every candidate has been tried: the next stall starts a fresh round.
+                    TRIED_STREAMS.remove(playerActivity);
                 }
                 return;
             case 1:
